The validator for the socket linger timeout and the socket timeout decides which error message to use by testing for the linger key and treating everything else as the socket timeout. Nothing ties a timeout to its own message, so another timeout checked the same way would silently report the socket timeout's error. Rework the validator so that each timeout is described once, together with its message, and checking works from those descriptions. Today's results must stay exactly as they are: same violation types, messages, severity and order, and absent properties still accepted.

The validator checks two optional properties, the linger timeout and the socket timeout, and merges whatever each check finds. What identifies a timeout is spread over two methods. `proceedValidation` names the two keys in two nearly identical calls, while `validateTimeout` receives only the key and has to work out again, deep inside the parsing block, which message belongs to it. The only thing passed between them to identify the timeout is a plain string.

The weak spot is how that message is picked. When the parsed value is zero or less, the code compares the key with `CfTcpConstants.SOCKET_LINGER_TIMEOUT` and uses `InvalidLingerTimeout` if it matches; the `else` branch gives `InvalidSocketTimeout` to any other key. With exactly two keys that is correct, so this is not a wrong result today. It is a trap, though: a third timeout passed to `validateTimeout` with the value -5 would be rejected with the socket timeout's message, and neither the compiler nor the method would object. The person configuring the connection would then go and correct the wrong property.

I want the key and its message to be declared side by side. A private enum, `Timeout`, does this with two constants, `LINGER` and `SOCKET`, each constructed from its property key and the message key for a value that is not positive. The constructor demands both, so a new timeout cannot be declared without deciding on its message. `proceedValidation` then loops over `Timeout.values()`, and `validateTimeout` takes a `Timeout` instead of a string and reads both pieces from it. The `messageKey` local, which starts as null and only matters on one path, has no purpose left.

A smaller step would be to keep the string parameter and pass the message key next to it. That removes the `else`, but leaves two adjacent string arguments that can be swapped without a complaint, and the repeated calls remain. A map from key to message would also work, yet it needs an ordered implementation to keep the reporting order and has to be filled somewhere. The enum gives me the order through its declaration and gives the parameter a type of its own, so I prefer it even though it takes more lines.

Order deserves care, because the linger timeout is checked first at present and its violation is added first. `values()` returns constants in declaration order, so `LINGER` has to stand before `SOCKET`, and I state in a comment that the declaration order is the checking order. The loop has no early exit, so a bad linger timeout still does not hide a bad socket timeout, and one call can still report both.

Take a linger timeout of "0" and a socket timeout of " 30 ". At present the first parses to 0, matches the linger key and gives a `NOT_VALID_TIMEOUT` error with the `InvalidLingerTimeout` message; the second is trimmed to 30 and passes. Afterwards `LINGER` supplies that same message key directly, and " 30 " still passes because the trimming and the comparison with zero stay put. If the socket timeout is "0" instead, the present code reaches `InvalidSocketTimeout` through the `else`, and the new code reads it from `SOCKET`.

The other paths do not depend on which timeout is being checked, so I leave them alone. An absent property skips the whole check, and text that is not an integer, or a number beyond int range, still goes to the `NumberFormatException` handler. The enum and the changed method are both private, and the class gains no constructor, so `CfTcpAdditionalPropertiesValidator`, which creates this validator without arguments, needs no adjustment.

A test should pin the pairing rather than just the presence of an error: "0" for each timeout on its own, with the matching message expected, and then "0" for both, expecting two violations if the violation set exposes them individually. A socket timeout of "-1" beside a valid linger timeout guards against the two messages being exchanged in the declarations. A case with neither property set should produce no violations, which confirms that looping over the declared timeouts does not make any of them mandatory.

@@ -21,22 +21,42 @@
 public class SocketTimeoutPropertiesValidator extends Validator
 {
 
+    /**
+     * The timeouts in the order they are checked, each with the key of the message that reports
+     * a value which is not greater than zero.
+     */
+    private enum Timeout
+    {
+        LINGER(CfTcpConstants.SOCKET_LINGER_TIMEOUT, "InvalidLingerTimeout"),
+        SOCKET(CfTcpConstants.SOCKET_TIMEOUT, "InvalidSocketTimeout");
+
+        private final String propertyKey;
+        private final String notPositiveMessageKey;
+
+        Timeout(String propertyKey, String notPositiveMessageKey)
+        {
+            this.propertyKey = propertyKey;
+            this.notPositiveMessageKey = notPositiveMessageKey;
+        }
+    }
+
     @Override
     public ViolationSet proceedValidation(Properties props)
     {
-        // The linger timeout is checked before the socket timeout, and neither check stops the
-        // other.
+        // The linger timeout is declared, and so checked, before the socket timeout, and neither
+        // check stops the other.
         ViolationSet result = new ViolationSet();
-        result.addSet(validateTimeout(CfTcpConstants.SOCKET_LINGER_TIMEOUT, props));
-        result.addSet(validateTimeout(CfTcpConstants.SOCKET_TIMEOUT, props));
+        for (Timeout timeout : Timeout.values())
+        {
+            result.addSet(validateTimeout(timeout, props));
+        }
 
         return result;
     }
 
-    private ViolationSet validateTimeout(String key, Properties props)
+    private ViolationSet validateTimeout(Timeout timeout, Properties props)
     {
-        String value = props.getProperty(key);
-        String messageKey = null;
+        String value = props.getProperty(timeout.propertyKey);
 
         // A missing key produces no violation.
         if (value != null)
@@ -47,15 +67,10 @@
                 // or one beyond int range, ends in the NotValidNumber violation below.
                 int valueTrimmed = Integer.parseInt(value.trim());
                 // Zero is rejected as well as negatives, so "0" yields NOT_VALID_TIMEOUT; the
-                // message key depends on which of the two keys is being checked.
+                // message key is the one declared for the timeout being checked.
                 if (valueTrimmed <= 0)
                 {
-                    if (CfTcpConstants.SOCKET_LINGER_TIMEOUT.equals(key))
-                        messageKey = "InvalidLingerTimeout";
-                    else
-                        messageKey = "InvalidSocketTimeout";
-
-                    return ViolationSet.createViolationSet(new Violation(ViolationType.NOT_VALID_TIMEOUT, Messages.getMessage(props, messageKey), Severity.ERROR));
+                    return ViolationSet.createViolationSet(new Violation(ViolationType.NOT_VALID_TIMEOUT, Messages.getMessage(props, timeout.notPositiveMessageKey), Severity.ERROR));
                 }
             }
             catch (NumberFormatException e)
